Cancelling the collection of a mandate creation has no effect while the request is waiting for its answer. The collecting coroutine stays suspended until the backend calls back, and if it never does, the coroutine never ends. A newer upstream emission, which should replace the running work, is held up in the same way.

Cancellation should take effect immediately during that wait, and no result should be emitted for the abandoned work. A request that is already sent need not be withdrawn, so a newer one may overlap it, but its late answer must be harmless. Results for collectors that keep waiting must not change.

The comment at the top of the file makes a promise: each stage is joined with `flatMapLatest`, so a new emission upstream cancels the work started for the previous one. The longest piece of that work is the network call in `createMandateFlow`. That is the one place where the promise does not hold, because the wait for the answer does not react to cancellation.

The cause is `suspendCoroutine`. It hands the block a plain `Continuation` that knows nothing about the coroutine's `Job`. When the job is cancelled, it is only marked as cancelling, and the suspended code does not wake up. Only `onSuccess` or `onError` resumes it. If neither is ever called, the coroutine remains suspended for good, and so does everything that waits for it to complete.

This affects `flatMapLatest` more than it may seem. When a new value arrives, the operator cancels the previous inner flow and then waits for it to finish before it starts the next one. An inner flow that is stuck in `suspendCoroutine` therefore blocks the newer value until the old answer arrives. The latest value does not win at that moment; it queues behind the outdated one.

The second situation is a collector that goes away, for example because the scope of a screen ends. The scope is cancelled, but the child coroutine cannot complete while the callback is outstanding. It probably keeps the collector and whatever that captures in memory for that time. Anything that joins the job is delayed equally long, for a result that will be thrown away.

`suspendCancellableCoroutine` from kotlinx.coroutines fits exactly. It suspends in the same way, but it ties the continuation to the job, so cancellation resumes the coroutine with a `CancellationException`. The file already uses that library for its flows, so only one import changes: `suspendCoroutine` goes and the cancellable variant comes in. The `resume` extension from the standard library still applies, because `CancellableContinuation` is a `Continuation`.

I consider a timeout around the existing call and reject it. `withTimeout` works through cancellation as well, so it would be just as powerless against a wait that ignores cancellation. It would also introduce a limit that nobody has chosen, and it would turn slow but successful creations into failures. The defect is that the wait ignores its job, so the repair belongs at the wait itself.

I also consider aborting the request when the coroutine is cancelled, through `invokeOnCancellation`. That would need a cancel operation on the object whose `enqueue` is called here, and whether it offers one still has to be checked. Even if it does, aborting on the client says nothing about whether the server has already created the mandate. So I end only the wait, and I state in the comments that a sent request is not recalled.

The late callback needs thought, because the listener stays registered after cancellation. A `CancellableContinuation` that has been cancelled ignores a subsequent `resume`, so an answer that arrives afterwards is dropped without an exception. Neither `onSuccess` nor `onError` needs a check of its own for that. A listener that fires twice for a coroutine that is still waiting remains an error, exactly as it is with the plain continuation.

I move the wait into a private suspending function, `awaitMandateResponse`, instead of swapping the call inside the `flow` builder. The contract now has two parts, namely suspend until the listener fires or until cancellation, and it deserves a KDoc of its own. `createMandateFlow` is then left with asking for a `CallResult` and mapping it. The function still returns `CallResult<Any>`, so the cast in the success branch remains valid.

Take a collector with account id "A" whose request is sent but not answered, and cancel it. Under the present lines, the job stays in the cancelling state, and `join` on it returns only after `onSuccess` or `onError` has run. Under the new lines, the wait throws `CancellationException`, the mapping and the `emit` are skipped, and `join` returns without any callback. If `onSuccess` then arrives with a payload, nothing happens.

An uncancelled call gives the same results before and after. A response with code 401 passes through `onError` into `CallResult.Error`, and the comparison with `HTTP_UNAUTHORIZED` yields `Unauthorized`. A response with code 500 goes through the same branch and yields `ServerError`. A payload of the wrong class still becomes an error with `GENERAL_TARGETING_ERROR` and the message that names both classes, which is also a `ServerError`.

One consequence should be stated openly. Today a replacement creation cannot start until the earlier answer is in, because `flatMapLatest` waits for the old flow. Afterwards a second request can go out while the first is still outstanding. The number of requests that a sequence of emissions can cause does not grow because of the waiting itself, but a newer emission can now overtake a pending one. That is what the file's own description asks for.

Several comments have to follow. The description at the top should say that a sent request is not recalled. The KDoc of `createMandateFlow` claims exactly one result and then completion, which needs the exception for a cancelled collector. Two remarks in the result mapping refer to code "above" that now sits in the new function, so they should name it. Outside the file, `SddModule.kt` constructs `CreateMandateUseCaseImpl`, and nothing here concerns its constructor.

A test should use a fake client that stores the listener and never answers on its own. It collects `createMandateFlow`, cancels the job and asserts that `join` completes with no result collected. Then it calls `onSuccess` on the stored listener and asserts that nothing is thrown. A second test should feed two upstream values through `flatMapLatest`, with the first request unanswered, and expect the result of the second. The ordinary success, 401 and other-error cases should be pinned alongside, so that the mapping stays as it is.

@@ -4,8 +4,10 @@
  * drives the chain. checkMandate turns the fetched setup into a CheckMandateStatus. From that
  * status the code builds a Created result locally, passes an error through, or fetches the account
  * id and lets createMandateFlow make the network call. Each stage is joined with flatMapLatest, so
- * a new emission upstream cancels the work started for the previous one. createLocalConfiguration
- * and findConfigurationItem supply the configuration used on both Created paths.
+ * a new emission upstream cancels the work started for the previous one. A creation request that
+ * has already been sent is not recalled by this, but nothing waits for its answer any longer.
+ * createLocalConfiguration and findConfigurationItem supply the configuration used on both Created
+ * paths.
  */
 package com.zaldedor.mobile.sdd.domain.usecase
 
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps no state beyond its three collaborators, and each createMandate call builds fresh flows.
@@ -199,7 +201,8 @@
 
     /**
      * A cold flow, so the API call runs only when the flow is collected. It emits exactly one
-     * result and then completes.
+     * result and then completes, unless its collector is cancelled first. Cancellation takes
+     * effect even while the answer is outstanding, and then no result is emitted.
      */
     suspend fun createMandateFlow(
         accountId: String,
@@ -207,52 +210,16 @@
         selectedAccount: SelectedAccountItem,
         termsAndConditionsAccepted: Boolean
     ): Flow<CreateMandateUseCase.CreateMandateResult> = flow {
-        // suspendCoroutine turns the callback-based enqueue into a suspending call. The coroutine
-        // resumes with whichever callback fires and stays suspended until one does.
-        val callResult = suspendCoroutine<CallResult<Any>> {
-            sddClientApi.createMandate(
-                accountId = accountId,
-                selectedOwnAccountId = selectedAccount.ownAccountId
-            ).enqueue(object : ResponseListener<CreateSddMandateResponse> {
-                override fun onSuccess(payload: CreateSddMandateResponse) {
-                    // The payload's runtime class is checked against CreateSddMandateResponse. On
-                    // a mismatch the code produces an Error carrying the GENERAL_TARGETING_ERROR
-                    // code and a message that names both classes.
-                    if (CreateSddMandateResponse::class.java.isAssignableFrom(
-                            payload!!::class.java
-                        )
-                    ) {
-                        it.resume(
-                            CallResult.Success(data = payload)
-                        )
-                    } else {
-                        it.resume(
-                            CallResult.Error(
-                                errorResponse = Response().apply {
-                                    responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                                    errorMessage = "Expected " + CreateSddMandateResponse::class.java.toString() + " but got " + payload.javaClass.toString()
-                                }
-                            )
-                        )
-                    }
-                }
-
-                // Error responses are passed through unchanged so that their response code can be
-                // inspected below.
-                override fun onError(errorResponse: Response) {
-                    it.resume(
-                        CallResult.Error(
-                            errorResponse = errorResponse
-                        )
-                    )
-                }
-            })
-        }
+        // If the collector is cancelled during this wait, nothing below runs.
+        val callResult = awaitMandateResponse(
+            accountId = accountId,
+            selectedOwnAccountId = selectedAccount.ownAccountId
+        )
 
         val mappedResult = when (callResult) {
             is CallResult.Success -> {
-                // This cast matches the only Success built above, which always wraps a
-                // CreateSddMandateResponse.
+                // This cast matches the only Success built by awaitMandateResponse, which always
+                // wraps a CreateSddMandateResponse.
                 val successResult = callResult.data as CreateSddMandateResponse
 
                 // The new mandate's id is stored as the file reference, and mandateSigned is false
@@ -269,7 +236,7 @@
             }
             is CallResult.Error -> {
                 // Only HTTP 401 maps to Unauthorized. Any other code, including the targeting
-                // error code set above, becomes ServerError.
+                // error code set by awaitMandateResponse, becomes ServerError.
                 if (callResult.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     CreateMandateUseCase.CreateMandateResult.Unauthorized
                 } else {
@@ -280,4 +247,53 @@
         }
         emit(mappedResult)
     }
+
+    /**
+     * Turns the callback-based enqueue into a suspending call. The coroutine resumes with whichever
+     * callback fires, or with a CancellationException as soon as its job is cancelled. Cancellation
+     * ends only the wait: the request itself is not recalled, and the continuation ignores a
+     * callback that fires afterwards.
+     */
+    private suspend fun awaitMandateResponse(
+        accountId: String,
+        selectedOwnAccountId: String
+    ): CallResult<Any> = suspendCancellableCoroutine { continuation ->
+        sddClientApi.createMandate(
+            accountId = accountId,
+            selectedOwnAccountId = selectedOwnAccountId
+        ).enqueue(object : ResponseListener<CreateSddMandateResponse> {
+            override fun onSuccess(payload: CreateSddMandateResponse) {
+                // The payload's runtime class is checked against CreateSddMandateResponse. On a
+                // mismatch the code produces an Error carrying the GENERAL_TARGETING_ERROR code
+                // and a message that names both classes.
+                if (CreateSddMandateResponse::class.java.isAssignableFrom(
+                        payload!!::class.java
+                    )
+                ) {
+                    continuation.resume(
+                        CallResult.Success(data = payload)
+                    )
+                } else {
+                    continuation.resume(
+                        CallResult.Error(
+                            errorResponse = Response().apply {
+                                responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
+                                errorMessage = "Expected " + CreateSddMandateResponse::class.java.toString() + " but got " + payload.javaClass.toString()
+                            }
+                        )
+                    )
+                }
+            }
+
+            // Error responses are passed through unchanged so that the caller can inspect their
+            // response code.
+            override fun onError(errorResponse: Response) {
+                continuation.resume(
+                    CallResult.Error(
+                        errorResponse = errorResponse
+                    )
+                )
+            }
+        })
+    }
 }
